When the all-seats screen returns to the front, for example from the timetable, the seat list jumps back to its first row. If the train cache is empty by then, the old train stays visible but the timetable link opens with an empty train. A cached train lacking header details or seats leaves the previous train's in place.

The screen should always describe one train. Keep the current train when the cache is empty, hold the list position while the train is unchanged, and blank any missing parts. With no train at all, the timetable link should show the existing message instead of opening.

All the loading happens in initData, which onResume calls every time the activity comes to the front. It reads the object stored under "0x62", puts it straight into trainListInfo, fills the header if there is base info, and builds an adapter if there is a seat list. Nothing compares the new object with what the screen already shows, and that is where all of these problems start.

The most serious case is the empty cache on a later resume. The present code shows a toast and then assigns a new TrainListInfo to the field. A fresh object probably has neither base info nor a seat list, so both if blocks are skipped and the views keep their old contents. The user sees a complete train, but the field behind it is now blank. The timetable branch in onClick puts that same field into the intent, so the link opens for a train with no data.

Take a user viewing G101, who goes to the timetable and returns to find the cache empty. Under the present lines the header still reads G101, the toast says there is no train information, and the next tap on the link sends an empty object. Under the new lines the cached value is null, the existing trainListInfo is chosen, no toast appears, and the tap sends the G101 object again.

The cure is to stop treating an empty cache as a new train. A null from readObject tells me nothing about the train already displayed, so I fall back to the one in the field. Only when that is null as well is there really nothing to show, and then the existing message is right. This also means the empty substitute object is no longer needed, and a null field gets one clear meaning: no train has been loaded yet.

That meaning has a consequence in onClick. Today the link works even in the empty state and starts TrainTimesTableActivity with the substitute. If I left the branch alone, it would pass null instead, which is no better. So the branch checks the field first and repeats the same message when there is no train. The wording should be identical in both places, so a small helper holds it. Disabling the view would be an alternative, but that gives no explanation and may change how it looks.

The opposite gap is a cached train that arrives incomplete. If the earlier train was G101 and the cache now holds a train without base info, the base info block is skipped and the G101 header remains above the new train's seats. In the same way, a missing seat list leaves the earlier adapter attached. I give both conditions an explicit other half: the six header views are set to empty text, and the list loses its adapter. On a first load this shows blanks instead of whatever text the layout starts with.

The list position is the everyday annoyance. Each resume creates an AllSeatsAdaptor and hands it to setAdapter, and ListView forgets its scroll state at that point. Someone who has scrolled to row 5, with that row shifted 20 pixels above the top, comes back from the timetable at row 0. With the new lines the position 5 and the offset -20 are read before setAdapter and given back through setSelectionFromTop afterwards.

The tempting shortcut is to leave the adapter alone when the train is unchanged. I decide against it because AllSeatsAdaptor takes masterControl and the seat from trainTicketsControl off this activity, probably when it is constructed, and onStart refreshes the trainTicketsControl reference whenever the screen comes back. An adapter that is kept could therefore work with an outdated seat choice. Rebuilding it as today and restoring only the scroll position keeps that refresh intact.

Position should survive only for the same train, otherwise a different train would open halfway down its list. Comparing references is not enough, because readObject may well produce a new object on each call. I compare the train number and both station names, which the header already uses. TextUtils.equals tolerates missing values there. The reference check still comes first: it covers the case where the current train is retained, even if that train has no base info to compare.

The offset needs a little care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's top padding itself, so I subtract the padding first. On the first load there is no child yet, and the offset is simply 0. The refreshed train might also have fewer seat rows than before: a remembered position of 5 with only 3 rows is ignored and the list starts at the top.

I split the work into one method for the header and one for the seats, with initData left to decide which train is current. Each part then has its empty case beside its filled case, which is what the present shape makes easy to miss. The order stays the same: trip extras are read before the adapter is built, with their -1 defaults, and the adapter receives the same arguments. When there is no train at all, the extras are not read, which does no harm because only the adapter construction here uses them.

Some things I leave alone on purpose. The run time is still parsed with Integer.valueOf, so a non-numeric string still throws; choosing a display for bad run times is a separate question. I also do not carry the scroll position across a recreated activity. A new instance has no earlier train to compare with, so it begins at the first row, as it does now. Saving the position along with the train's identity could follow later if it proves worthwhile.

Three comments would become wrong and need to change too. The class summary says the screen shows the cached train on every return, which no longer covers the empty cache. The comment in onResume describes the reload without saying what survives it. The one beside putExtra speaks of the empty fallback object, which disappears. The field also deserves a short remark, because its null value now carries meaning that onClick depends on.

Tests should drive the activity through a second resume. With an unchanged train, the first visible row and its offset should hold; with another number or station, the list should start at the top. With an emptied cache, the timetable intent should carry the train in the header and no toast should appear. A train without base info or seats should leave blanks in the matching part. Launching with an empty cache and tapping the link should show the message and start nothing. TrainListActivity launches this screen, and that path needs no adjustment.

@@ -2,14 +2,16 @@
  * Shows one train's route summary and a list of its seat classes. onStart takes the shared control
  * objects from ControlCache. onResume then reads the train from the application object cache under
  * key "0x62" and fills the header and seat list. Because this happens on every resume, the screen
- * shows the cached train each time it returns to the front. The trip number and trip type from the
- * launching intent are handed to AllSeatsAdaptor. Clicks either close the screen or open the
- * timetable for the current train.
+ * shows the cached train each time it returns to the front, and keeps the one it already has when
+ * the cache is empty. The seat list holds its position while the train stays the same. The trip
+ * number and trip type from the launching intent are handed to AllSeatsAdaptor. Clicks either close
+ * the screen or open the timetable for the current train, if there is one.
  */
 package com.yf.Module.Trains.Controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +48,8 @@
 	
 	private ListView ll_all_seats;
 	private TextView flight_ticket_list_flight_num_tv;
+	// The train on screen. It is null until the cache has supplied one, and after that it is only
+	// replaced by another cached train.
 	private TrainListInfo trainListInfo;
 	private AllSeatsAdaptor allSeatsAdaptor;
 	private int tripNum;
@@ -65,7 +69,8 @@
 		ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
 		super.onResume();
 		// Data is reloaded on every resume, not once in onCreate, so coming back from the
-		// timetable reads the cache again and replaces the adapter.
+		// timetable reads the cache again and replaces the adapter. initData keeps the current
+		// train if the cache is empty, and the list position if the train is unchanged.
 		initData();
 
 	}
@@ -99,32 +104,80 @@
 	}	
 	
 	private void initData(){
-		trainListInfo = (TrainListInfo) ((AppContext)getApplicationContext()).readObject("0x62");
-		// When nothing is cached, a toast is shown and an empty TrainListInfo is used instead, so
-		// the checks below work on an object rather than a null reference.
-		if (trainListInfo==null) {
-			UiUtil.showToast(AllSeatsActivity.this, "没有车次信息,请返回上个页面重新进入");
-			trainListInfo = new TrainListInfo();
-		}
+		TrainListInfo cachedTrain = (TrainListInfo) ((AppContext)getApplicationContext()).readObject("0x62");
+		// An empty cache says nothing about the train on screen, so that one stays current and the
+		// header, the seat list and the timetable go on describing the same train.
+		TrainListInfo newTrain = cachedTrain != null ? cachedTrain : trainListInfo;
+		if (newTrain==null) {
+			showNoTrainToast();
+			return;
+		}
+		boolean sameTrain = isSameTrain(trainListInfo, newTrain);
+		trainListInfo = newTrain;
 		// Each extra falls back to -1 when the launching intent did not supply it.
 		tripNum = getIntent().getIntExtra("tripNum", -1);
 		tripType = getIntent().getIntExtra("tripType", -1);
-		if (trainListInfo.getBaseInfo() != null) {
-			TrainListBaseInfo baseinfo = trainListInfo.getBaseInfo();
-			tv_starttime.setText(baseinfo.getStartTime());
-			tv_startcity.setText(baseinfo.getStartStation());
-			tv_train_num.setText(baseinfo.getTrainNumber());
-			// The run time string is parsed as whole minutes and formatted by UiUtil.
-			// Integer.valueOf throws NumberFormatException if the string is not numeric.
-			tv_time.setText(UiUtil.getMinToHourTime(Integer.valueOf(baseinfo.getRunTime())));
-			tv_endtime.setText(baseinfo.getEndTime());
-			tv_endcity.setText(baseinfo.getEndStation());
-		}
-		if (trainListInfo.getSeatInfoList() != null) {
-			Log.e("tag", "trainListInfo->"+trainListInfo.getSeatInfoList().size());
-			// A new adapter is built from the current train on every resume.
-			allSeatsAdaptor = new AllSeatsAdaptor(this, this, trainListInfo, tripType, tripNum);
-			ll_all_seats.setAdapter(allSeatsAdaptor);
+		showBaseInfo(trainListInfo.getBaseInfo());
+		showSeatList(sameTrain);
+	}
+
+	private void showNoTrainToast() {
+		UiUtil.showToast(AllSeatsActivity.this, "没有车次信息,请返回上个页面重新进入");
+	}
+
+	// Tells whether both objects describe the same train between the same stations. The cache may
+	// return a new object for an unchanged train, so comparing references alone is not enough.
+	private boolean isSameTrain(TrainListInfo oldTrain, TrainListInfo newTrain) {
+		if (oldTrain == newTrain) {
+			return true;
+		}
+		if (oldTrain == null || oldTrain.getBaseInfo() == null || newTrain.getBaseInfo() == null) {
+			return false;
+		}
+		TrainListBaseInfo oldInfo = oldTrain.getBaseInfo();
+		TrainListBaseInfo newInfo = newTrain.getBaseInfo();
+		return TextUtils.equals(oldInfo.getTrainNumber(), newInfo.getTrainNumber())
+				&& TextUtils.equals(oldInfo.getStartStation(), newInfo.getStartStation())
+				&& TextUtils.equals(oldInfo.getEndStation(), newInfo.getEndStation());
+	}
+
+	private void showBaseInfo(TrainListBaseInfo baseinfo) {
+		if (baseinfo == null) {
+			// The header of an earlier train must not stay above this one's seats.
+			tv_starttime.setText("");
+			tv_startcity.setText("");
+			tv_train_num.setText("");
+			tv_time.setText("");
+			tv_endtime.setText("");
+			tv_endcity.setText("");
+			return;
+		}
+		tv_starttime.setText(baseinfo.getStartTime());
+		tv_startcity.setText(baseinfo.getStartStation());
+		tv_train_num.setText(baseinfo.getTrainNumber());
+		// The run time string is parsed as whole minutes and formatted by UiUtil.
+		// Integer.valueOf throws NumberFormatException if the string is not numeric.
+		tv_time.setText(UiUtil.getMinToHourTime(Integer.valueOf(baseinfo.getRunTime())));
+		tv_endtime.setText(baseinfo.getEndTime());
+		tv_endcity.setText(baseinfo.getEndStation());
+	}
+
+	private void showSeatList(boolean keepPosition) {
+		if (trainListInfo.getSeatInfoList() == null) {
+			allSeatsAdaptor = null;
+			ll_all_seats.setAdapter(null);
+			return;
+		}
+		Log.e("tag", "trainListInfo->"+trainListInfo.getSeatInfoList().size());
+		// setAdapter sends the list back to its first row, so the position is read beforehand.
+		int position = ll_all_seats.getFirstVisiblePosition();
+		View firstRow = ll_all_seats.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - ll_all_seats.getPaddingTop();
+		// A new adapter is built from the current train on every resume.
+		allSeatsAdaptor = new AllSeatsAdaptor(this, this, trainListInfo, tripType, tripNum);
+		ll_all_seats.setAdapter(allSeatsAdaptor);
+		if (keepPosition && position < ll_all_seats.getCount()) {
+			ll_all_seats.setSelectionFromTop(position, offset);
 		}
 	}
 
@@ -137,9 +190,12 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.flight_ticket_list_flight_num_tv:
+			if (trainListInfo == null) {
+				showNoTrainToast();
+				break;
+			}
 			Intent t = new Intent(AllSeatsActivity.this, TrainTimesTableActivity.class);
-			// Passes the train shown here, which is the empty fallback object when nothing was
-			// cached.
+			// Passes the train shown here.
 			t.putExtra("TrainListInfo", trainListInfo);
 			startActivity(t);
 			break;
